A linkage message can carry several pictures, but its row only ever shows the first, and nothing in the list lets the user reach the others. The picture that shows what happened may well be a later one.

Tapping the picture in a row should show that message's next picture, returning to the first after the last. The choice should stay with the message while the list is scrolled. Messages with one picture, or only a thumbnail, should look and respond as they do now, and the live-preview link must keep working unchanged.

When a row is bound, the picture URL is picked in one step: if `getPicurlArray()` is neither null nor empty, the code takes element 0, otherwise it takes `getThumbUrl()`. The field is an array, and the emptiness check treats it as one, yet no index other than 0 is ever read. The only tap handler set in these lines is on `livePreview`. A second or third picture therefore arrives with the message and is never reachable from the row.

Take a message whose array holds a.jpg, b.jpg and c.jpg and whose thumbnail is t.jpg. Today the row shows a.jpg on every bind, whatever the user does. With the new lines it starts at a.jpg as well, because nothing is stored for the message and `getPictureIndex` gives 0. The first tap stores 1 and shows b.jpg, and the second stores 2 and shows c.jpg. The third stores 3, which is not below the size of 3, so the index reads as 0 and a.jpg is back. A fourth tap stores 1 again.

That wrap-around lives in `getPictureIndex` alone. The tap handler only adds one to the current index and stores it, and the read treats anything at or past the end as the first picture. The same rule covers a message whose array turns out shorter than it was when the index was stored: the row falls back to the first picture instead of reading out of bounds. I prefer one rule in one place to a modulo in the handler plus a separate range check when binding.

The stepped position has to live outside the view. Rows are recycled, so an index kept on the `ImageView` would travel to whichever message is bound next. Keying by adapter position is the obvious alternative, since `position` is already at hand for the live-preview callback, but a position only means something until the list changes. If a new message is inserted at the top, every stored choice would slide onto its neighbour. Keying by the message keeps the choice with the thing it describes.

I use an `IdentityHashMap` because I do not want to depend on how `UniLinkageMessageInfo` compares itself. If it defines equality on a few fields, two rows could share one index; if those fields change, an entry could be lost. Identity avoids both. The price is that a reload which builds fresh message objects starts them at their first picture, which seems a reasonable reset. The map also keeps hold of stepped messages for as long as the adapter exists, but it only gains an entry when somebody taps, so it stays small.

The tap has to redraw the picture, so choosing the URL and loading it can no longer sit only inside the bind. I move that part into `showPicture`, which both the bind and the tap call. The other way is to store the index and call `notifyDataSetChanged()`, but that rebinds every visible row to change one image, and each of them would go through its image load again. Calling `showPicture` on the one view is cheaper and keeps the rest of the list still.

Moving the image part out means the live-preview listener now sits directly in the bind, ahead of the new method. Its body is the same: it still checks `itemClickListener` for null and still passes the bound `position`. `AlarmPeripheralMessageActivity` constructs the adapter with itself as that listener and implements `onItemClick(int position)`. The constructor signature and the interface do not change, so it needs no alteration. The order between setting the picture and setting this listener has no effect, as they concern different views.

Recycling matters for the picture's own tap as well. A view that last showed a three-picture message may next show a message with one picture or just a thumbnail. If I set a listener only in the multi-picture case, the old one would stay and a tap would step the wrong message. So `bindPictureTap` handles both cases on every bind, and with fewer than two pictures it clears the listener.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch. Without the explicit `setClickable(false)`, a single-picture row would stop passing picture taps up to whatever handles the row. The layout probably does not mark the image as clickable itself; that is worth checking, because the new code would override it.

For messages with two or more pictures there is a real change in touch handling: a tap on the picture is now consumed there and no longer reaches the row. That is inherent in the request. If a host also relies on a row-level click, the rest of the row still provides it. I keep the behaviour on without a switch, since a setting that no host turns on would leave the extra pictures as unreachable as they are now.

The thumbnail fallback keeps its place. An absent or empty array still leads to `getThumbUrl()`, and `getPictureIndex` is only called in the branch where the array has been checked, or from a tap on a view that was bound with at least two pictures. A blank entry in the middle of an array ends up as the empty-URI image, and the next tap moves past it, so one bad element does not block the rest.

A test should pin the sequence for three pictures: a, b, c, a, b over four taps. It should also step one message, bind its view to a single-picture message, and check that the view is not clickable and shows that message's own picture. Binding the first message again should bring back the picture it was left on, including at a different position. Last, a live-preview tap should still report the position of the latest bind, and stepping pictures should never invoke that callback.

@@ -2,7 +2,7 @@
  * Binds linkage-message rows with a title, a picture and a live-preview link, using a plain
  * adapter that does not swipe. The picture is loaded with a decode listener keyed by the device.
  * Taps on the preview link go to the OnItemClickListener2 given at construction, together with the
- * row position.
+ * row position. When a message has several pictures, a tap on the picture shows the next one.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageMessageAdapter extends CommonAdapter {
 
@@ -33,12 +35,18 @@
      * Built once. The locked small cover shows while loading, for an empty URL and on failure.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Picture index of each message whose picture was tapped. Keyed by the message object, not the
+     * position, so the choice survives recycling and rows that move.
+     */
+    private Map<UniLinkageMessageInfo, Integer> pictureIndexes;
     private OnItemClickListener2 itemClickListener;
 
     public LinkageMessageAdapter(int layoutId, List<UniLinkageMessageInfo> mList, Context mContext,OnItemClickListener2 itemClickListener) {
         super(layoutId, mList, mContext);
         this.messages = mList;
         this.displayOptions = createDisplayOptions();
+        this.pictureIndexes = new IdentityHashMap<>();
         this.itemClickListener = itemClickListener;
     }
 
@@ -70,11 +78,30 @@
         TextView livePreview = viewHolder.findViewById(MessageModuleResources.id.livepreview_tv);
 
         titleTv.setText(msg.getName());
+        showPicture(alarmImg, msg);
+        bindPictureTap(alarmImg, msg);
+        // A new listener is set on every bind and replaces the one from the view's previous row,
+        // so a recycled view reports the position it was last bound to. With a null
+        // itemClickListener, taps do nothing.
+        livePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the picture the message currently stands at into the given view.
+     */
+    private void showPicture(ImageView alarmImg, UniLinkageMessageInfo msg) {
         String imageUrl = null;
-        // The first picture URL takes priority over the thumbnail; an empty array falls back to
+        // The current picture URL takes priority over the thumbnail; an empty array falls back to
         // the thumbnail.
         if (msg.getPicurlArray() != null && !msg.getPicurlArray().isEmpty()) {
-            imageUrl = (String) msg.getPicurlArray().get(0);
+            imageUrl = (String) msg.getPicurlArray().get(getPictureIndex(msg));
         } else {
             imageUrl = msg.getThumbUrl();
         }
@@ -89,18 +116,35 @@
         } else {
             ImageLoader.getInstance().displayImage(null, alarmImg, displayOptions);
         }
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so a recycled view reports the position it was last bound to. With a null
-        // itemClickListener, taps do nothing.
-        livePreview.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets a tap on the picture show the message's next one. With fewer than two pictures the view
+     * is made not clickable, so that a recycled view does not swallow taps meant for the row.
+     */
+    private void bindPictureTap(ImageView alarmImg, UniLinkageMessageInfo msg) {
+        if (msg.getPicurlArray() == null || msg.getPicurlArray().size() < 2) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            alarmImg.setOnClickListener(null);
+            alarmImg.setClickable(false);
+            return;
+        }
+        alarmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
+                pictureIndexes.put(msg, getPictureIndex(msg) + 1);
+                showPicture(alarmImg, msg);
             }
         });
+    }
 
+    /**
+     * Index of the message's current picture. An index past the end counts as the first picture,
+     * which is also how stepping on from the last one wraps around.
+     */
+    private int getPictureIndex(UniLinkageMessageInfo msg) {
+        Integer index = pictureIndexes.get(msg);
+        return index != null && index < msg.getPicurlArray().size() ? index : 0;
     }
 
     /**
